Every test in this array helper suite builds its argument list by hand: each call to doMethodInvoke wraps its arguments in a new Object[] or passes an empty-array constant. Each construction of an Object[]-receiver helper also repeats new CachedClass(Object[].class) inline. This noise makes the long calls hard to read and hides what is actually being sorted, split or merged. Rewrite the tests so that each call reads as the method, the receiver and the plain arguments. Every assertion must stay exactly as it is, and each case must still pass the same arguments.

The tests drive the generated array helpers directly. Each one constructs a dgm$ object with a name, a declaring CachedClass, a return type and a parameter-type array, then calls doMethodInvoke with the receiver and an Object[] of arguments. That second array is what bloats the file. Calls with no arguments pass the shared NONE constant. Calls with arguments spell out new Object[] {false}, new Object[] {byLength}, new Object[] {new IntRange(1, 3), false, natural} and so on. Because the result usually also needs a cast, many calls wrap onto a second line that starts with .doMethodInvoke.

The second repetition is new CachedClass(Object[].class). It appears in every sort, split, toUnique and union construction, more than a dozen times. It carries no information that differs between calls. The two transpose helpers use int[][] and boolean[][] instead, and transposing uses long[][]. Those three are the only places where the declaring class varies.

I want two small private helpers. The first takes the meta method, the receiver and a varargs list of arguments, and forwards them to doMethodInvoke. The second returns a fresh CachedClass for Object[].class. With both in place, a call such as the range sort reads as invoke(new dgm$401(...), numbers, new IntRange(1, 3), false, natural). That puts the data next to the method instead of burying it inside another array literal. NONE becomes unnecessary, because a call with no trailing arguments gets an empty varargs array. Since it is private, I drop it.

The varargs helper needs a parameter type that every dgm$ class fits. The calls already made on these objects are doMethodInvoke, and the generated helpers are probably subclasses of groovy.lang.MetaMethod, which declares doMethodInvoke(Object, Object[]). So I type the parameter as MetaMethod and add that import. The alternative is one overload per dgm$ class, which would multiply the very duplication I am trying to remove.

For the declaring class I considered a static final field holding one CachedClass. That would share one instance across all tests, and today each construction gets its own instance. I do not want to introduce sharing the present code does not have. A method that returns new CachedClass(Object[].class) on every call keeps the exact behaviour and still removes the repetition. The transpose cases keep their explicit new CachedClass(int[][].class) and similar calls. A generic factory for a single use each would not pay for itself.

Varargs has two traps here, and both show up in the union test. The first is an argument that is itself an array. Today the call passes new Object[] {new String[] {"c"}}: a one-element argument array whose only element is the String[]. If I wrote invoke(method, left, new String[] {"c"}), Java would treat the String[] as the varargs array itself, since String[] is assignable to Object[]. doMethodInvoke would then receive an argument array holding the single String "c" instead of the array. That would probably fail coercion to the declared Object[] parameter, or quietly test something else. The fix is to cast the argument to Object, so the compiler wraps it in a new one-element array.

The second trap is a lone null. Today the null-append case passes new Object[] {null}. A bare invoke(method, left, null) would hand doMethodInvoke a null argument array rather than an array containing null. Casting to Object again forces the wrapping. Both casts need a short comment so nobody "cleans them up" later. I also put the rule in the helper's Javadoc, since the next person to add a test with an array argument will hit the same issue.

The receiver is not affected by any of this. It is a separate plain Object parameter in front of the varargs. So passing numbers, words, new Number[] {1, 1L, 2.0, 2, 3}, the jagged int[][] or new long[][] {{1, 2, 3}, {4, 5, 6}} as the receiver behaves exactly as it does today. The split test passes new Object[] {1, 0, "", 3, 2} as the receiver and a closure as its only argument. The closure is not an array, so it lands in a one-element argument array as before.

Two worked examples show the calls are equivalent. For the in-place sort of {3L, 1, 2.5, null}, the present call is doMethodInvoke(numbers, NONE), with an empty argument array. The new call is invoke(method, numbers), whose varargs is also a zero-length array. The result is still the receiver, and the array still ends as {null, 1, 2.5, 3L}. For the union with a String[], the present argument array is {String[] {"c"}}. The new call invoke(method, left, (Object) new String[] {"c"}) builds {String[] {"c"}} too, so the result is still {"a", "b", "c"} as a String[].

Other arguments are not arrays and pass through untouched: the boolean false, the descending closure, String.CASE_INSENSITIVE_ORDER, List.of("c", "d") and the IntRange instances. The two-parameter closure in the comparator test is still coerced by the helper itself, because the declared parameter types in new Class[] {boolean.class, Comparator.class} are unchanged. The varargs wrapping is the only thing my helper does, and it matches the hand-written arrays element for element.

The transposing test keeps its typed local dgm$491 variable. It passes that variable to the helper both in the assertSame check and inside the assertThrows lambda. The lambda still throws from doMethodInvoke, so the IllegalArgumentException for the 2 by 3 array propagates exactly as before. The message check for "square" is untouched.

No assertion changes. The expected arrays, the Number[], String[], int[][] and boolean[][] casts on results, and the assertSame and assertNotSame checks all stay. The comments explaining stability, inclusive ranges, component types and jagged rows still describe what is being tested, so they remain. The class-level comment talks about going through doMethodInvoke, and that stays true because the helper calls it directly.

One more thing worth keeping in mind is line width. Several calls used to wrap only because of the trailing .doMethodInvoke(..., new Object[] {...}). With the shorter form, most fit on one or two lines. I keep the file's habit of breaking after the constructor arguments and indenting continuation lines by eight spaces.

If the suite later gains a case whose sole argument is a primitive array, such as an int[] passed to a helper, that one is safe without a cast. An int[] is not an Object[], so varargs wraps it automatically. Only reference arrays and null need the explicit (Object) cast, and the Javadoc on the helper says exactly that.

@@ -17,6 +17,7 @@
 
 import groovy.lang.Closure;
 import groovy.lang.IntRange;
+import groovy.lang.MetaMethod;
 
 import java.util.Comparator;
 import java.util.List;
@@ -25,11 +26,26 @@
 import org.junit.jupiter.api.Test;
 
 class ArraySortAndReshapeTest {
-    private static final Object[] NONE = new Object[0];
     /**
      * Key closure shared by the tests, ordering strings by length.
      */
     private final Closure byLength = Closures.of(word -> word.toString().length());
+
+    /**
+     * Invokes a generated array helper on the receiver, passing the remaining arguments as its
+     * argument array. A lone argument that is itself an object array, or null, must be cast to
+     * Object so that it is passed as one argument rather than taken as the whole argument array.
+     */
+    private static Object invoke(MetaMethod method, Object receiver, Object... arguments) {
+        return method.doMethodInvoke(receiver, arguments);
+    }
+
+    /**
+     * Declaring class of the helpers that take an Object[] receiver, built afresh for each call.
+     */
+    private static CachedClass objectArray() {
+        return new CachedClass(Object[].class);
+    }
 
     @Test
     void sortInPlaceOrOnACopy() {
@@ -37,15 +53,14 @@
         // value.
         Object[] numbers = {3L, 1, 2.5, null};
         // Without arguments the sort works in place and returns the receiver itself.
-        assertSame(numbers, new dgm$394("sort", new CachedClass(Object[].class), Object[].class, new Class[0])
-                .doMethodInvoke(numbers, NONE));
+        assertSame(numbers, invoke(new dgm$394("sort", objectArray(), Object[].class, new Class[0]), numbers));
         assertArrayEquals(new Object[] {null, 1, 2.5, 3L}, numbers);
 
         Object[] words = {"ccc", "a", "bb"};
         // false asks for a sorted copy, and the checks after it confirm the receiver keeps its
         // order.
-        Object[] copy = (Object[]) new dgm$395("sort", new CachedClass(Object[].class), Object[].class, new Class[] {boolean.class})
-                .doMethodInvoke(words, new Object[] {false});
+        Object[] copy = (Object[]) invoke(new dgm$395("sort", objectArray(), Object[].class, new Class[] {boolean.class}),
+                words, false);
         assertNotSame(words, copy);
         assertArrayEquals(new Object[] {"a", "bb", "ccc"}, copy);
         assertArrayEquals(new Object[] {"ccc", "a", "bb"}, words);
@@ -55,8 +70,7 @@
     void sortByAKeyClosureIsStable() {
         Object[] words = {"bb", "ccc", "aa", "d"};
 
-        new dgm$396("sort", new CachedClass(Object[].class), Object[].class, new Class[] {Closure.class})
-                .doMethodInvoke(words, new Object[] {byLength});
+        invoke(new dgm$396("sort", objectArray(), Object[].class, new Class[] {Closure.class}), words, byLength);
         // Lengths are 2, 3, 2, 1; bb and aa tie and keep their input order, showing the sort is
         // stable.
         assertArrayEquals(new Object[] {"d", "bb", "aa", "ccc"}, words);
@@ -69,8 +83,8 @@
         // parameter type is Comparator.
         Closure descending = Closures.of((a, b) -> b.toString().compareTo(a.toString()));
 
-        Object[] sorted = (Object[]) new dgm$399("sort", new CachedClass(Object[].class), Object[].class,
-                new Class[] {boolean.class, Comparator.class}).doMethodInvoke(words, new Object[] {false, descending});
+        Object[] sorted = (Object[]) invoke(new dgm$399("sort", objectArray(), Object[].class,
+                new Class[] {boolean.class, Comparator.class}), words, false, descending);
         assertArrayEquals(new Object[] {"c", "b", "a"}, sorted);
         assertArrayEquals(new Object[] {"b", "c", "a"}, words);
     }
@@ -82,14 +96,13 @@
 
         // IntRange(1, 3) is inclusive, so indexes 1 to 3, holding 5, 3, 1, become 1, 3, 5 on a
         // copy while indexes 0 and 4 stay put.
-        Object[] copy = (Object[]) new dgm$401("sort", new CachedClass(Object[].class), Object[].class,
-                new Class[] {IntRange.class, boolean.class, Closure.class})
-                .doMethodInvoke(numbers, new Object[] {new IntRange(1, 3), false, natural});
+        Object[] copy = (Object[]) invoke(new dgm$401("sort", objectArray(), Object[].class,
+                new Class[] {IntRange.class, boolean.class, Closure.class}), numbers, new IntRange(1, 3), false, natural);
         assertArrayEquals(new Object[] {9, 1, 3, 5, 0}, copy);
         assertArrayEquals(new Object[] {9, 5, 3, 1, 0}, numbers);
         // In place this time: the range 0..1 swaps 9 and 5.
-        new dgm$400("sort", new CachedClass(Object[].class), Object[].class, new Class[] {IntRange.class, Closure.class})
-                .doMethodInvoke(numbers, new Object[] {new IntRange(0, 1), natural});
+        invoke(new dgm$400("sort", objectArray(), Object[].class, new Class[] {IntRange.class, Closure.class}),
+                numbers, new IntRange(0, 1), natural);
         assertArrayEquals(new Object[] {5, 9, 3, 1, 0}, numbers);
     }
 
@@ -99,28 +112,28 @@
         // first, while 0, "" and the 2 whose result was 0 go second, and the lists hold the
         // original elements.
         assertEquals(List.of(List.of(1, 3), List.of(0, "", 2)),
-                new dgm$402("split", new CachedClass(Object[].class), List.class, new Class[] {Closure.class})
-                        .doMethodInvoke(new Object[] {1, 0, "", 3, 2}, new Object[] {Closures.of(value -> value.equals(2) ? 0 : value)}));
+                invoke(new dgm$402("split", objectArray(), List.class, new Class[] {Closure.class}),
+                        new Object[] {1, 0, "", 3, 2}, Closures.of(value -> value.equals(2) ? 0 : value)));
     }
 
     @Test
     void toUniqueKeepsTheFirstOccurrenceInTheComponentType() {
         // 1L equals 1 and 2 equals 2.0 by value, so the later ones are dropped; the Number[] cast
         // shows the result keeps the receiver's component type.
-        Object unique = new dgm$477("toUnique", new CachedClass(Object[].class), Object[].class, new Class[0])
-                .doMethodInvoke(new Number[] {1, 1L, 2.0, 2, 3}, NONE);
+        Object unique = invoke(new dgm$477("toUnique", objectArray(), Object[].class, new Class[0]),
+                new Number[] {1, 1L, 2.0, 2, 3});
         assertArrayEquals(new Number[] {1, 2.0, 3}, (Number[]) unique);
         // With length as key, c repeats a's length 1 and dd repeats bb's length 2.
-        assertArrayEquals(new String[] {"a", "bb"}, (String[]) new dgm$478("toUnique", new CachedClass(Object[].class),
-                Object[].class, new Class[] {Closure.class}).doMethodInvoke(new String[] {"a", "bb", "c", "dd"}, new Object[] {byLength}));
+        assertArrayEquals(new String[] {"a", "bb"}, (String[]) invoke(new dgm$478("toUnique", objectArray(), Object[].class,
+                new Class[] {Closure.class}), new String[] {"a", "bb", "c", "dd"}, byLength));
         // Case-insensitive: A duplicates a and b duplicates B.
-        assertArrayEquals(new Object[] {"a", "B"}, (Object[]) new dgm$479("toUnique", new CachedClass(Object[].class), Object[].class,
-                new Class[] {Comparator.class}).doMethodInvoke(new Object[] {"a", "B", "A", "b"}, new Object[] {String.CASE_INSENSITIVE_ORDER}));
+        assertArrayEquals(new Object[] {"a", "B"}, (Object[]) invoke(new dgm$479("toUnique", objectArray(), Object[].class,
+                new Class[] {Comparator.class}), new Object[] {"a", "B", "A", "b"}, String.CASE_INSENSITIVE_ORDER));
         // The key is each pair's first element as a one-element list; [1, 3] shares the key [1]
         // with [1, 2] and is dropped.
-        assertArrayEquals(new Object[] {List.of(1, 2), List.of(2, 4)}, (Object[]) new dgm$478("toUnique", new CachedClass(Object[].class),
-                Object[].class, new Class[] {Closure.class}).doMethodInvoke(new Object[] {List.of(1, 2), List.of(1, 3), List.of(2, 4)},
-                new Object[] {Closures.of(pair -> ((List) pair).subList(0, 1))}));
+        assertArrayEquals(new Object[] {List.of(1, 2), List.of(2, 4)}, (Object[]) invoke(new dgm$478("toUnique", objectArray(),
+                Object[].class, new Class[] {Closure.class}), new Object[] {List.of(1, 2), List.of(1, 3), List.of(2, 4)},
+                Closures.of(pair -> ((List) pair).subList(0, 1))));
     }
 
     @Test
@@ -129,13 +142,15 @@
 
         // The union comes back as a String[] matching the receiver's component type, with the
         // other array's elements after the receiver's.
-        assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) new dgm$492("union", new CachedClass(Object[].class),
-                Object[].class, new Class[] {Object[].class}).doMethodInvoke(left, new Object[] {new String[] {"c"}}));
-        assertArrayEquals(new String[] {"a", "b", "c", "d"}, (String[]) new dgm$493("union", new CachedClass(Object[].class),
-                Object[].class, new Class[] {Iterable.class}).doMethodInvoke(left, new Object[] {List.of("c", "d")}));
-        // A single element, even null, is appended as one more entry.
-        assertArrayEquals(new String[] {"a", "b", null}, (String[]) new dgm$494("union", new CachedClass(Object[].class),
-                Object[].class, new Class[] {Object.class}).doMethodInvoke(left, new Object[] {null}));
+        // The other array is cast to Object so that it reaches union as its one argument.
+        assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) invoke(new dgm$492("union", objectArray(),
+                Object[].class, new Class[] {Object[].class}), left, (Object) new String[] {"c"}));
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, (String[]) invoke(new dgm$493("union", objectArray(),
+                Object[].class, new Class[] {Iterable.class}), left, List.of("c", "d")));
+        // A single element, even null, is appended as one more entry; the cast passes null as
+        // that element rather than as the argument array.
+        assertArrayEquals(new String[] {"a", "b", null}, (String[]) invoke(new dgm$494("union", objectArray(),
+                Object[].class, new Class[] {Object.class}), left, (Object) null));
         // None of the three unions changed the receiver.
         assertArrayEquals(new String[] {"a", "b"}, left);
     }
@@ -146,11 +161,11 @@
         // and is dropped.
         int[][] jagged = {{1, 2, 3}, {4, 5}};
 
-        assertArrayEquals(new int[][] {{1, 4}, {2, 5}}, (int[][]) new dgm$484("transpose", new CachedClass(int[][].class),
-                int[][].class, new Class[0]).doMethodInvoke(jagged, NONE));
+        assertArrayEquals(new int[][] {{1, 4}, {2, 5}}, (int[][]) invoke(new dgm$484("transpose", new CachedClass(int[][].class),
+                int[][].class, new Class[0]), jagged));
         // An empty outer array transposes to an empty one.
-        assertArrayEquals(new boolean[0][], (boolean[][]) new dgm$487("transpose", new CachedClass(boolean[][].class),
-                boolean[][].class, new Class[0]).doMethodInvoke(new boolean[0][], NONE));
+        assertArrayEquals(new boolean[0][], (boolean[][]) invoke(new dgm$487("transpose", new CachedClass(boolean[][].class),
+                boolean[][].class, new Class[0]), new boolean[0][]));
     }
 
     @Test
@@ -159,12 +174,12 @@
         dgm$491 transposing = new dgm$491("transposing", new CachedClass(long[][].class), long[][].class, new Class[0]);
 
         // transposing returns the same array, with [0][1] and [1][0] swapped.
-        assertSame(square, transposing.doMethodInvoke(square, NONE));
+        assertSame(square, invoke(transposing, square));
         assertArrayEquals(new long[][] {{1, 3}, {2, 4}}, square);
         // A 2 by 3 array cannot be swapped in place, so it throws with a message mentioning
         // square.
         IllegalArgumentException notSquare = assertThrows(IllegalArgumentException.class,
-                () -> transposing.doMethodInvoke(new long[][] {{1, 2, 3}, {4, 5, 6}}, NONE));
+                () -> invoke(transposing, new long[][] {{1, 2, 3}, {4, 5, 6}}));
         assertTrue(notSquare.getMessage().contains("square"));
     }
 }
